The help links always use the admin host web container port, or 9060 when that port can't be found. Some deployments serve help on a different port. They need to set the port in the help properties and have that setting take priority over discovery.

Today contextInitialized looks up the WC_adminhost port for the current node and server and stores it in helpSystemPort when it is positive. formatUrl reads that value each time it is called. The help properties can already move the help directory through helpdir.main. The port, though, comes only from discovery or the 9060 default. When the help system runs somewhere other than the admin host container, every link points at the wrong port and nothing can correct it.

I will read a helpsystem.port value from the same help.props source that formatUrl already uses. This happens at the start of contextInitialized. If the value parses to a positive integer, it goes into helpSystemPort and discovery is skipped. Reading the property at the same point where the port is resolved keeps formatUrl's per-call behaviour as it is: it still just reads the atomic. It also avoids a config lookup for every link. An override in formatUrl itself would not let the configured value replace the discovered one cleanly.

For edge cases, an empty or missing value means no override, so existing installations behave exactly as now. The callers that pass null, a relative uri or an already formed href still get the same URLs. A value that is not a number, or is zero or negative, logs an error naming helpsystem.port and the bad text. The code then falls through to the normal discovery, so a typo never makes things worse than today. I trim the value so stray whitespace in the properties file does not count as invalid. The comment in formatUrl about where the port comes from has to mention the new source. A test should pin that contextInitialized(null) with no property still yields 9060 or the discovered port. It should also check that a configured port shows up in formatUrl output, and that "abc" leaves the port unchanged.

For example, with helpsystem.port=9443, formatUrl("ncsm/index.html") today builds its URL on 9060 or the discovered port. After the change it uses 9443. With helpsystem.port=0, the error is logged and the result matches today's result.

@@ -77,8 +77,8 @@
             sb.append(uri);
 		}
         
-        // The port is read at call time. It holds 9060 until contextInitialized finds the admin
-        // host web container port.
+        // The port is read at call time. It holds 9060 until contextInitialized applies the
+        // helpsystem.port help property or finds the admin host web container port.
         return DynamicBinding.formatUrl(host, helpSystemPort.get(), sb.toString());
 	}
 
@@ -92,6 +92,23 @@
     public void contextInitialized(ServletContextEvent sce) {
         
         final WasUtils.Service service = WasUtils.Service.WC_adminhost;
+        
+        final String configuredPort = GenericConfigRepository.getProperty("help.props", "helpsystem.port", "").trim();
+        
+        // An explicit port in the help properties wins over the admin host web container port.
+        // An invalid value is reported and the port is discovered as usual.
+        if (!"".equals(configuredPort)) {
+            try {
+                final int port = Integer.parseInt(configuredPort);
+                if (port > 0) {
+                    helpSystemPort.set(port);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below.
+            }
+            logger.error("Ignoring invalid helpsystem.port value {0} in the help properties; using the {1} service port instead", new Object[] { configuredPort, service });
+        }
         
         try {
 
